Let a caller ask which promotion processes apply to a particular user. At present the process list for a transition, the promotion preference behind it and the per-state process counts are always resolved for whoever owns the current session. Code that prepares a promotion on someone else's behalf, such as an administrator's tool or a background job, therefore gets the answer for the wrong person. All three questions should be answerable for a named user. Existing calls must keep compiling and keep answering for the session user, and counting an empty set of states must still need no session user.

The need comes from one line in getPromotionPreference. It takes the promoter from SessionHelper.manager.getPrincipal(), casts it to WTUser, and offers no way to say otherwise. The method accepts a container reference and a state, so two of the three things that shape the answer are in the caller's hands, while the third is silently taken from the session. A preference that can differ by user is then only ever answered for the person who is logged in.

The other two methods inherit this. getProcessesForTransition asks getPromotionPreference with only the container and the state, and getProcessCountsFromTransitions asks getProcessesForTransition once per state in the same way. Neither signature has room for a user, so fixing only the lowest method would leave callers of the list and the counts where they are. The promoter has to be accepted at all three levels and handed down unchanged.

Take a concrete case. An administrator's session prepares a request for an author, and the target state is RELEASED. Suppose the preference resolves to "Fast Track Process" for the administrator and to "Full Review Process" for the author. Under the present lines getPromotionPreference(containerRef, state) gives "Fast Track Process", because the administrator is the session principal, and nothing the tool can pass changes that. With the promoter as a third argument, getPromotionPreference(containerRef, state, author) gives "Full Review Process", while the two-argument call still gives "Fast Track Process".

One alternative is to leave this class alone and have the tool switch the session principal around the call. I don't like that. It changes who the whole thread is acting as just to read a setting, and it has to be undone on every path, including the failing ones. Passing the user as an argument says exactly what is meant and touches no shared state.

Another option is to replace the existing signatures outright. These are public static methods on a helper class, so other code probably calls them, and it would stop compiling. Keeping the short forms and letting them pass the session user to the longer ones costs a few lines and leaves one body per question. The existing bodies move under the new signatures, so there is no second copy of the logic that could drift.

Since the session lookup is now needed by three short forms, I want it in one place. A small private method, getSessionPromoter, holds the same call and the same cast that getPromotionPreference performs today. If the principal is not a WTUser the cast still fails with the same exception, and a WTException from the session manager still travels up through the throws clause that all of these methods already declare.

Order of evaluation deserves a look, because it decides which failure a caller sees first. Today getPromotionPreference fetches the principal before it builds the preference name with state.toString(). After the change the principal is fetched while the arguments are being prepared, which is still before state.toString(). A null state with a broken session therefore fails on the session first, as it does now. The same holds for getProcessesForTransition, whose first action today is the call into getPromotionPreference.

The counts need more care. At present the principal is reached only from inside the loop over the states, so an empty set never touches the session. If the short form simply fetched the user and delegated, an empty set would begin to require a valid session principal, and a call that works today could throw. I return an empty array for an empty set before looking up the user. A null set still fails with a NullPointerException at that first check.

For a non-empty set there is a small difference: the session user is looked up once for the whole set and not once per state. The principal should not change in the middle of such a call, so the counts come out the same. It also means that every entry of one result is computed for one and the same user, which is what a caller pairing the counts with the states would assume anyway.

The existing comment about the counts still holds, since entry i belongs to the i-th state in iteration order and the longer form walks the set just as before. Only the call that obtains the list for each state gains the promoter. If RELEASED has one process for the administrator and two for the author, a set holding only that state gives an array with the single value 1 today, whoever the request is for. Passing the author gives 2, and omitting the user still gives 1.

I considered letting a null promoter mean the session user, and decided against it. A tool that failed to find the author would then quietly get the administrator's processes, which is the very confusion this feature is meant to remove. The longer forms pass the argument on as it is, and the documentation asks for the user whose preference applies. What the preference service does with a null user is its own affair and still has to be checked if anyone wants to rely on it.

The documentation has to move with the behaviour. The three existing methods say nothing about whose answer they give, which is how the limitation stays hidden. Their comments now state that the result is for the user of the current session, and the new forms document the promoter parameter. The note that the preference can come back null and yields an empty list is equally true for a named user, so it stays beside the call it describes.

A test should pin the contrast first: with two users whose preference values differ, the longer forms give each user's own value while a third party holds the session, and the short forms follow the session user. It should also check that the list and the counts agree for the same named user, since both depend on the argument being passed all the way down. Finally, counting an empty set should return a zero-length array without the session manager being asked for a principal.

One point outside this class needs checking. Reading a preference on behalf of another user goes through the preference service, and I assume the promoter is used there only to select which instance applies. The argument has the same type as the value that is passed today, so I expect no difference in how the lookup behaves, but a run with an ordinary session user and a different promoter should confirm it. Nothing about the preference names or the stored values changes, so existing settings keep their meaning.

@@ -42,7 +42,8 @@
 	 * <B>getProcessesForTransition()</B>
 	 * <BR>
 	 * Extracts the set of available processes for a transition, i.e. the workflows
-	 * that are available in a Container and State.
+	 * that are available in a Container and State, as offered to the user of the
+	 * current session.
 	 *
 	 * @param containerRef a Reference to a WTContainer
 	 * @param state the State used
@@ -50,9 +51,28 @@
 	 **/
 	public	static List<String> getProcessesForTransition(WTContainerRef containerRef, State state) throws WTException {
 
+		return getProcessesForTransition(containerRef, state, getSessionPromoter());
+
+	}
+
+	/**
+	 * <B>getProcessesForTransition()</B>
+	 * <BR>
+	 * Extracts the set of available processes for a transition, i.e. the workflows
+	 * that are available in a Container and State, as offered to the given promoter.
+	 * The promoter does not have to be the user of the current session.
+	 *
+	 * @param containerRef a Reference to a WTContainer
+	 * @param state the State used
+	 * @param promoter the user whose promotion preference applies
+	 * @return the List of Java Strings for the available Processes
+	 * @throws wt.util.WTException
+	 **/
+	public static List<String> getProcessesForTransition(WTContainerRef containerRef, State state, WTUser promoter) throws WTException {
+
 		// The preference can come back null when the resolved definition has no instance and no
 		// default value, and null yields an empty list.
-		String assignedPreference = getPromotionPreference(containerRef, state);
+		String assignedPreference = getPromotionPreference(containerRef, state, promoter);
 
 		List processList = new ArrayList();
 
@@ -92,7 +112,8 @@
 	 * <BR>
 	 * Uses the preference option node tree to determine the prefefence value for the given state.
 	 * The state is mapped against the option tree; if no preference exists for it, the default
-	 * promotion preference is used.
+	 * promotion preference is used. The value is the one that applies to the user of the
+	 * current session.
 	 * 
 	 * @param containerRef/The Container the user is attempting to promote in
 	 * @param state/The state for the operation
@@ -100,11 +121,28 @@
 	 **/
 	public static String getPromotionPreference(WTContainerRef containerRef, State state) throws WTException {
 
+		return getPromotionPreference(containerRef, state, getSessionPromoter());
+
+	}
+
+	/**
+	 * <B>getPromotionPreference()</B>
+	 * <BR>
+	 * Uses the preference option node tree to determine the preference value for the given state
+	 * and promoter. The state is mapped against the option tree; if no preference exists for it,
+	 * the default promotion preference is used. The promoter does not have to be the user of the
+	 * current session.
+	 * 
+	 * @param containerRef/The Container the promotion takes place in
+	 * @param state/The state for the operation
+	 * @param promoter/The user whose preference applies
+	 * @return the preference value, which can be null
+	 * @throws wt.util.WTException
+	 **/
+	public static String getPromotionPreference(WTContainerRef containerRef, State state, WTUser promoter) throws WTException {
+
 		//return String
 		String preferenceValue = null;
-
-		//Get the Promoter
-		WTUser promoter = (WTUser) SessionHelper.manager.getPrincipal();
 
 		//build the preference name
 		String preferenceName = PROMOTE_TRANSITION_NODE_PATH + "/" + state.toString(); //$NON-NLS-1$
@@ -158,10 +196,30 @@
 	 * 
 	 * @param context the Container reference
 	 * @param states the set of States
+	 * @return the process count for each State, in iteration order, as offered to the user of
+	 * the current session
+	 * @throws WTException
+	 */
+	public static int[] getProcessCountsFromTransitions(WTContainerRef context, Set states) throws WTException {
+
+		// Without states there is nothing to resolve, so no session user is needed either.
+		if(states.isEmpty()) return new int[0];
+
+		return getProcessCountsFromTransitions(context, states, getSessionPromoter());
+
+	}
+
+	/**
+	 * Return the number of processes available to the given promoter for each of a set of
+	 * transitions. The promoter does not have to be the user of the current session.
+	 * 
+	 * @param context the Container reference
+	 * @param states the set of States
+	 * @param promoter the user whose promotion preference applies
 	 * @return the process count for each State, in iteration order
 	 * @throws WTException
 	 */
-	public static int[] getProcessCountsFromTransitions(WTContainerRef context, Set states) throws WTException {
+	public static int[] getProcessCountsFromTransitions(WTContainerRef context, Set states, WTUser promoter) throws WTException {
 
 		// Entry i is the count for the i-th state in iteration order. The caller must walk the
 		// same unmodified set to pair the counts with states. Every element must be a State, or
@@ -175,12 +233,23 @@
 		while(iterator.hasNext()) {
 			State state = (State) iterator.next();
 
-			List pList = getProcessesForTransition(context, state);
+			List pList = getProcessesForTransition(context, state, promoter);
 			processList[i++] = pList.size();
 
 		}
 
 		return processList;
+
+	}
+
+	/**
+	 * Gets the promoter used when the caller does not name one
+	 * @return the user of the current session
+	 * @throws WTException
+	 */
+	private static WTUser getSessionPromoter() throws WTException {
+
+		return (WTUser) SessionHelper.manager.getPrincipal();
 
 	}
 
